The notification tests cover enabling, disabling and the basic queue, but several delivery paths are never exercised. Nothing checks that an entry which is not due yet stays out of the game and the tray. Nothing checks that a cancelled entry or a cleared queue is never shown. Nothing checks that a due entry saved before a shutdown is still posted after a restart, or that several due entries are each posted once while an expired one is dropped. The tests also never confirm that the tray stays empty when no service is running. These cases need coverage so that a regression in any of these paths is caught.

The suite drives everything through `event`, which forwards to `GluGServeCallback.notificationEvent` with the message and user data turned into char arrays. It then looks at the returned int, at `calls(1, 0)` for what reached the game, and at the Robolectric tray through `systemNotifications()`. The helpers are good enough to express far more than the current cases ask of them. The gaps are in behaviour, not in tooling.

The first gap is the negative side of delivery. The running-game case checks that one call reaches the game after the first screen-on. At that point it says nothing about the tray, and only asserts the tray is empty at the very end of the test. A regression that sent a due entry to both the game and the tray on that first broadcast would still pass until the last line, and that line could hide it. I tighten it so the tray is checked right after the first delivery too.

The second gap is an entry whose fire date is still ahead. No test queues something an hour out and then fires a screen-on. If the due check were inverted or compared against the wrong clock, every future entry would go off on the next screen-on, and nothing would notice. The new case queues an entry at `now + 3600000` and sends screen-on twice, once with event 13 given 1 and once given 0. The first time it expects no call, and the second time an empty tray. Afterwards the same entry, sent again, must return 0. The queue already relies on that duplicate refusal, so it shows the entry is still waiting and was not silently dropped.

Third, cancellation. Event 2 is used only as a way to make room for a duplicate again. It is never checked against delivery. What matters to a player is that a cancelled reminder never appears. I queue two entries with the same due time, `now - 1000`, but different messages, "Cancelled" and "Kept". I cancel the first with event 2, using that time and message, and expect a return of 1. After a screen-on with event 13 given 0, the tray should hold exactly one notification, and its text should be "Kept". Having the second entry share the time pins down that the match includes the message and not only the time.

Fourth, clearing. Event 3 returns 1 once and 0 after, but the suite never shows that a cleared queue delivers nothing. I queue a due entry with event 5 and fire date -1000, expect 1, clear with event 3 and expect 1. After screen-on the tray must be empty.

Fifth, persistence. The queue test proves the onm file is non-empty and that a duplicate is still refused after a shutdown and restart. That shows the entries are read back, but not that a restored entry is still deliverable. The new case queues a due entry, broadcasts `ACTION_SHUTDOWN`, checks the instance is gone, starts the service again, sets event 13 to 0, and fires screen-on. It expects exactly one tray notification reading "Still here". I deliberately assert nothing about the tray between shutdown and restart. Whether the new instance posts on start or on the first screen-on is not something this test should fix. Either way the count after screen-on must be one, and a double post would break it.

Sixth, several due entries at once, together with expiry on the tray side. The existing expiry check runs only with the game running, where the expired entry is not delivered to the game. Dropping it on the tray side is a separate branch. The new case queues "First" at `now - 2000`, "Second" at `now - 1000`, and "Expired" at `now - 1000` with an expiration of `now - 10`, and all three return 1. It then sends one screen-on with event 13 given 0. Today nothing asserts what that produces. With the new lines the tray must hold exactly two texts, "First" and "Second", in any order, and nothing from the expired one. A second screen-on must leave the count at two, with no call to the game. Another case already shows that two screen-ons with one new entry each leave two notifications in the tray, so a second post of an already delivered entry would show up here as a third.

To compare texts without caring about order, I add a small private helper next to `systemNotifications()`. It maps each tray notification to its `EXTRA_TEXT` as a String, which needs `java.util.ArrayList`. It reads the same extra the existing assertions read with `getCharSequence(...).toString()`. I considered repeating that chain inline in each new case, but a list of strings lets `contains` express order-independence cleanly. It also keeps the single-entry checks to one line.

The last gap is in the no-service case. The loop there sends each of the ids 1, 3, 4, 5, 6, 12 and 13 with the message "msg" and expects 0 back. That includes event 4, which posts to the tray when a service exists, and event 13. A 0 return paired with a stray tray post would slip through. So after the loop I assert that the tray is empty and that the game got no call. I update the comment above the loop to say so.

I keep the new cases inside what the file already does. They set event 13 explicitly before every screen-on where the destination matters. They use `System.currentTimeMillis()` offsets for event 1 and event 2 and the relative -1000 for event 5, as the existing cases do. `setUp` already resets `gamePaused` and the statics, and `tearDown` already unloads the service, so the new cases need no cleanup of their own. No existing assertion is weakened. The first test only gains a check, and the no-service test only gains two.

One point I want the cancellation case to pin down is the return of event 2 for a match. The queue test expects 1 on the first event 2 and 0 on the repeat. I rely on the same 1 here before looking at the tray, so a cancel that silently matched nothing would fail at the return value rather than leave the reader guessing from the tray count.

As a worked example, take the cancellation case. At the moment there is no test in which a cancelled due entry meets a screen-on, so a bug where event 2 returns 1 but leaves the entry queued would go unnoticed. Under the new lines that same bug puts two notifications in the tray, "Cancelled" and "Kept", and the size assertion of 1 fails. For the not-yet-due case, a due check that ignored the fire date would produce one call of type 1, event 0, on the first screen-on. The new assertion that `calls(1, 0)` is empty fails on it at once.

I place the delivery cases after the test where the game is not running, and the queue-editing and restart cases after the queue test. That way related behaviour sits together and the file still reads from delivery through queue handling to enabling and disabling.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Reads back the text of every notification in the tray, so that tests can compare texts
+	 * without depending on the order the shadow keeps them in.
+	 */
+	private List<String> trayTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : systemNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Reads the int that GluGServeUtil.readInt takes from the start of the setting file; the tests
 	 * expect 1 after event 10 and 0 after event 11.
 	 */
@@ -109,9 +122,10 @@
 		assertEquals(1, event(1, now - 1000, 0, "Crops are ready", "crops"));
 		assertEquals(1, event(1, now - 1000, now - 10, "Too late", null));
 		// One call reaches the game after the screen-on broadcast, so the expired entry is dropped
-		// and not delivered.
+		// and not delivered, and the delivered one does not also go to the tray.
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(1, calls(1, 0).size());
+		assertTrue(systemNotifications().isEmpty());
 		// Event 6 returns 1 before event 8 and 0 after it, and the second screen-on then delivers
 		// nothing new and posts nothing to the tray.
 		assertEquals(1, event(6, 0, 0, null, null));
@@ -142,6 +156,43 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(2, systemNotifications().size());
 		assertTrue(calls(1, 0).isEmpty());
+	}
+
+	@Test
+	public void everyDueNotificationIsPostedOnceAndExpiredOnesAreDropped() {
+		startService();
+		event(13, 0, 0, null, null);
+		long now = System.currentTimeMillis();
+		// Two entries due at once both reach the tray on one screen-on, and the one that expired
+		// 10 ms ago is dropped here as it is when the game is running.
+		assertEquals(1, event(1, now - 2000, 0, "First", null));
+		assertEquals(1, event(1, now - 1000, 0, "Second", null));
+		assertEquals(1, event(1, now - 1000, now - 10, "Expired", null));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		List<String> texts = trayTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("First"));
+		assertTrue(texts.contains("Second"));
+		// a second screen-on finds nothing left to post
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(2, systemNotifications().size());
+		assertTrue(calls(1, 0).isEmpty());
+	}
+
+	@Test
+	public void aNotificationNotYetDueStaysQueued() {
+		startService();
+		long later = System.currentTimeMillis() + 3600000;
+		assertEquals(1, event(1, later, 0, "Later", "l"));
+		// Neither a running game nor the tray gets an entry an hour ahead of its time.
+		event(13, 1, 0, null, null);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(calls(1, 0).isEmpty());
+		event(13, 0, 0, null, null);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(systemNotifications().isEmpty());
+		// The same entry is still refused as a duplicate, so it is waiting and was not dropped.
+		assertEquals(0, event(1, later, 0, "Later", "l"));
 	}
 
 	@Test
@@ -173,6 +224,46 @@
 	}
 
 	@Test
+	public void aCancelledNotificationIsNeverShown() {
+		startService();
+		event(13, 0, 0, null, null);
+		long due = System.currentTimeMillis() - 1000;
+		// Event 2 matches on time and message, so the entry with the same time and another
+		// message stays queued.
+		assertEquals(1, event(1, due, 0, "Cancelled", null));
+		assertEquals(1, event(1, due, 0, "Kept", null));
+		assertEquals(1, event(2, due, 0, "Cancelled", null));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, systemNotifications().size());
+		assertEquals("Kept", trayTexts().get(0));
+	}
+
+	@Test
+	public void aClearedQueueDeliversNothing() {
+		startService();
+		event(13, 0, 0, null, null);
+		assertEquals(1, event(5, -1000, 0, "Cleared", null));
+		assertEquals(1, event(3, 0, 0, null, null));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(systemNotifications().isEmpty());
+	}
+
+	@Test
+	public void aDueNotificationOutlastsARestart() {
+		startService();
+		long due = System.currentTimeMillis() - 1000;
+		assertEquals(1, event(1, due, 0, "Still here", null));
+		// The entry comes back from its file after the shutdown and is posted exactly once.
+		broadcast(Intent.ACTION_SHUTDOWN);
+		assertNull(OfflineNotificationManager.instance);
+		startService();
+		event(13, 0, 0, null, null);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, systemNotifications().size());
+		assertEquals("Still here", trayTexts().get(0));
+	}
+
+	@Test
 	public void instantNotificationsAndStatus() {
 		startService();
 		// Event 4 posts straight to the tray with the title GServe and the auto-cancel flag;
@@ -190,10 +281,12 @@
 	@Test
 	public void withoutTheServiceOnlyEnablingAndDisablingWork() {
 		// Each of these ids returns 0 while no service instance exists, even when a message is
-		// given.
+		// given, and nothing reaches the tray or the game.
 		for (int id : new int[] { 1, 3, 4, 5, 6, 12, 13 }) {
 			assertEquals(0, event(id, 0, 0, "msg", null));
 		}
+		assertTrue(systemNotifications().isEmpty());
+		assertTrue(calls(1, 0).isEmpty());
 		event(10, 0, 0, null, null);
 		// Robolectric keeps each started-service intent, so the start request made by event 10 can
 		// be read back without settling.
